When a theme colour is a plain colour rather than a state-aware list, widgets have no simple way to get a disabled look for it. Today the only help is a single disabled colour for the secondary text colour. Callers also cannot read the theme's disabled alpha on its own. That value is read without checking whether the theme defines it. If it does not, the disabled colour comes from whatever the shared cached TypedValue last held.

What is wanted:
- A way to get, for any theme colour attribute, a colour list that also has a proper disabled state.
- The disabled alpha available to callers on its own.
- A sensible fallback alpha when the theme does not define one.

This class resolves theme attributes into colours. resolveDisabledColor covers one case. It reads the attribute as a ColorStateList, and if that list is stateful it takes the colour for DISABLED_STATE_SET. Otherwise it resolves android.R.attr.disabledAlpha into the thread-local TypedValue from getTypedValue. It then passes tv.getFloat() to getThemeColorWithAlpha, which scales the alpha channel of the theme colour and rebuilds the colour through ColorUtils2.withAlpha.

The first weakness is in that else branch. The boolean that resolveAttribute returns is ignored, and so is the type of the resolved value. The TypedValue is a per-thread cache that getTypedValue hands out, and it is public, so other code can fill it too. If the theme has no disabledAlpha, the value is left as it was and getFloat() reads whatever the cached instance last held. The same happens if the value does not resolve to a float. The disabled colour then depends on earlier, unrelated lookups.

The second gap is the feature itself. The class already declares DISABLED_STATE_SET and EMPTY_STATE_SET. It also has everything needed to turn a flat theme colour into a two-state list. Yet a widget that wants to tint with, say, colorAccent and grey out when disabled must do the work itself. It has to fetch the list, check isStateful, read disabledAlpha, apply the alpha and build the ColorStateList. That duplicates the very logic in resolveDisabledColor. The disabled alpha is also not reachable on its own.

I want three things. First, a public getDisabledAlpha(Context) that resolves android.R.attr.disabledAlpha. It returns tv.getFloat() only when resolveAttribute succeeds and the type is TypedValue.TYPE_FLOAT, and otherwise falls back to a new DEFAULT_DISABLED_ALPHA of 0.5f. Second, resolveDisabledColor uses that method, so its stateless branch gains the fallback and no longer touches the TypedValue directly. Third, a public getThemeAttrColorStateListWithDisabled(Context, int). If the attribute already resolves to a stateful list it returns that list unchanged, because a theme author who wrote a selector has already decided what disabled looks like. For a plain colour it returns a new list. The disabled state gets the colour with the disabled alpha applied, and the empty state set gets the colour as is.

The alpha arithmetic now has two callers: getThemeColorWithAlpha and the new list builder. So I pull the rounding and the withAlpha call into a private applyAlpha(int, float). getThemeColorWithAlpha keeps its signature and result; it simply delegates. The builder already holds the colour from the list's default colour. Calling getThemeColorWithAlpha there would resolve the attribute a second time through getThemeAttrColor. That would also overwrite TEMP_STATE_ARRAY again for no reason. A helper that works on an int colour avoids both.

I considered a different approach: have the builder reuse resolveDisabledColor for the disabled entry. That method is tied to the idea of a "textColorSecondary" and returns a single int. Its stateful branch would give a colour from a list I then discard. The composition reads better the other way round: both methods rest on getDisabledAlpha and applyAlpha.

Edge cases. If getThemeAttrColorStateList returns null, the attribute probably does not resolve in this theme, and I return null. I do not invent a transparent list from getThemeAttrColor's default of 0. This matches what getThemeAttrColorStateList itself gives for a missing attribute. The state order in the new list matters. ColorStateList picks the first matching spec, and EMPTY_STATE_SET matches everything. So DISABLED_STATE_SET must come first, or the disabled entry would never be reached. A colour with alpha below 255 keeps its proportion: the disabled alpha scales the existing alpha rather than replacing it, exactly as getThemeColorWithAlpha already does. The TYPE_FLOAT check does not change any theme that works today, since a valid disabledAlpha resolves to a float. Only the broken cases change, and for resolveDisabledColor they now yield the colour at half its alpha instead of an arbitrary value.

A worked example. Take a theme whose attribute resolves to the plain colour 0xFF757575 and that defines disabledAlpha as 0.5. Today the caller gets back a stateless list with default 0xFF757575, and asking it for the disabled state still gives 0xFF757575. With the new method, the disabled state gives Math.round(255 * 0.5), which is 128, so the colour becomes 0x80757575. The default state stays 0xFF757575. Now take a theme without disabledAlpha. Today resolveDisabledColor multiplies by whatever float bits the cached TypedValue holds. With the new lines, getDisabledAlpha returns 0.5f and the result is the same 0x80757575.

Nothing callers rely on changes shape. The existing public methods and constants keep their names and signatures. The only behaviour difference for existing callers is the fallback in resolveDisabledColor when disabledAlpha is missing or not a float. I update the comment in that branch so it mentions the default alpha instead of claiming the value always comes from the theme.

Tests should pin several things. A stateful selector attribute must come back unchanged from the new method. A plain colour must yield a two-entry list whose disabled colour has the scaled alpha and whose default is untouched. An unresolvable attribute must yield null. getDisabledAlpha must return the theme value when present and 0.5f when absent. resolveDisabledColor must produce the same colour as before for a theme with a float disabledAlpha.

@@ -25,6 +25,8 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_STATE_ARRAY = new int[1];
 
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(StyleableAttrs.appCompatTheme);
         try {
@@ -47,15 +49,22 @@
             disabledColor = secondaryList.getColorForState(DISABLED_STATE_SET,
                     secondaryList.getDefaultColor());
         } else {
-            TypedValue tv = getTypedValue();
-
-            // Else, let's retrieve the value from android:disabledAlpha and apply that
-            // over the textColorSecondary
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            disabledColor = getThemeColorWithAlpha(context, textColorSecondary, tv.getFloat());
+            // Else, let's retrieve the value from android:disabledAlpha (or the default
+            // alpha when the theme doesn't define it) and apply that over the textColorSecondary
+            disabledColor = getThemeColorWithAlpha(context, textColorSecondary,
+                    getDisabledAlpha(context));
         }
 
         return disabledColor;
+    }
+
+    public static float getDisabledAlpha(Context context) {
+        TypedValue tv = getTypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
 
@@ -70,9 +79,12 @@
     }
 
     public static int getThemeColorWithAlpha(Context context, int attrThemeColor, float alpha) {
-        int originalColor = getThemeAttrColor(context, attrThemeColor);
-        int alphaColor = Math.round(Color.alpha(originalColor) * alpha);
-        return ColorUtils2.withAlpha(originalColor, alphaColor);
+        return applyAlpha(getThemeAttrColor(context, attrThemeColor), alpha);
+    }
+
+    private static int applyAlpha(int color, float alpha) {
+        int alphaColor = Math.round(Color.alpha(color) * alpha);
+        return ColorUtils2.withAlpha(color, alphaColor);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
@@ -85,6 +97,22 @@
         }
     }
 
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList list = getThemeAttrColorStateList(context, attr);
+        if (list == null || list.isStateful()) {
+            // Either the attribute isn't set, or the theme already defines its own states
+            return list;
+        }
+
+        int color = list.getDefaultColor();
+        int disabledColor = applyAlpha(color, getDisabledAlpha(context));
+
+        // The disabled state must come first: EMPTY_STATE_SET matches every state
+        return new ColorStateList(
+                new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[] {disabledColor, color});
+    }
+
     public static TypedValue getTypedValue() {
         TypedValue tv = TYPED_VALUE_CACHE.get();
         if (tv == null) {
